The options routes test registers the colour picker's colorKey path argument with the long argument type. It then opens the picker with a settings key string, setting.home.color.box.home.spacer. That segment cannot parse as a long, so the picker route cannot match the navigation request and its part of the test cannot pass. The argument should be registered as a string.

The test is also loose about where it stands. It never checks that the start route is current, that a pop really returns to the options page, that a parent page is current before its sub-page card is clicked, or that the picker route is current.

The test builds its own navigation graph with every options route. It hosts the graph starting at "options/0" and walks it by clicking cards. Two routes take path arguments. "options/{launchedFrom}" gets launchedFrom as a StringNavArgument. "options.color.picker/{colorKey}" gets colorKey as a LongNavArgument. At the end the test calls navigate with "options.color.picker/setting.home.color.box.home.spacer". Its own comment calls that segment a settings key string.

That is the bug. A long-typed argument has to parse its path segment as a number. "setting.home.color.box.home.spacer" is not a number, so the request matches no destination. Navigation then probably throws before the "BASIC PALETTE" check is reached. Even if it only fell through quietly, the text check would fail, because the picker never composes.

One could instead pass a numeric segment to the long argument. But the comment above the call says the path segment is a settings key string, and the key in the route is plainly a settings name. So the type is what is wrong, not the value. I will register colorKey with StringNavArgument, the type launchedFrom already uses, and keep the navigate call and its literal exactly as they are.

Once that changes, the graph comment is false. It says only two routes carry path arguments and that the picker takes the long type. I will rewrite it to say both arguments are strings. It will also say why: a long type would fail to parse a key like setting.home.color.box.home.spacer. The LongNavArgument import then has no use, so it goes.

There is a second weakness, and it is why a type mismatch like this could sit unnoticed. The test barely asserts where the navigation graph is standing. After setContent it only checks that "OPTIONS" is among the texts. It never checks the current route. I will assert that the current destination's route is "options/{launchedFrom}" right after composition. The destination reports its pattern rather than the filled value "options/0", which is how the other assertions compare routes as well.

In the card loop, every step ends with popBackStack and an idle of the main looper. Nothing checks that the pop landed back on the options page. The next iteration just looks up the next label in the composition. If a pop misbehaved, the next click could be found on the wrong page or fail with a confusing lookup error. After the idle I will assert the current route is "options/{launchedFrom}" again. The file header says each pop must return to the options page, so I will update that paragraph too.

The sub-page loop has the same gap, twice over. It clicks the parent card, idles, and then clicks the sub-page card without checking that the parent page is current. At the end it pops twice and idles once, so the middle state is never seen. I will add the parent route to each row of pages. The rows become parent card, parent route, sub-page card, sub-page route and heading. For example, the greeting row becomes {"DASHBOARD", "options.dashboard", "GREETING", "options.dashboard.greeting", "GREETING OPTIONS"}.

With that column, the loop can assert the parent route after the first click. After the first pop it idles and asserts the parent route again. After the second pop it idles and asserts "options/{launchedFrom}". The indices for the sub-page card, route and heading all shift by one, and every use must follow. I will also correct the comment above the pages array. It lists "a colour key" among the pages, but no row holds one; the picker is reached by route after the loop.

The extra idle between the two pops is deliberate. The first loop already idles after a pop before reading the route, and I want the middle assertion read the same way. It costs nothing, and it keeps the checks from depending on whether the back stack is updated synchronously.

For the picker itself, I will assert that the current route is "options.color.picker/{colorKey}" before checking for "BASIC PALETTE". Then I will pop and assert the options route once more. That shows the picker was pushed onto the options page and not somewhere else.

Take the input "options.color.picker/setting.home.color.box.home.spacer". With the present lines, colorKey is long-typed, the segment fails to parse, and no destination matches. With the new lines, colorKey is a string holding "setting.home.color.box.home.spacer". The destination matches, the current route reads "options.color.picker/{colorKey}", and the palette page composes.

For the "HOME" row the test now pins down four steps. After clicking HOME, the current route is "options.home". After clicking GESTURES, it is "options.home.gesture" and the texts hold "GESTURES OPTIONS". After one pop it is "options.home" again. After the second pop it is "options/{launchedFrom}".

No existing check is dropped or loosened. Every route, heading and text assertion still stands with the same expected values, and the DEVELOPER card still skips its heading check because its heading is null. The other routes, the content lambdas and the argument to the start route stay as they are. The only behaviour change in the graph is the colorKey type, and that is the fix the task asks for.

@@ -3,7 +3,9 @@
  * options page with a launch argument of 0. It walks the graph by clicking cards: each card must
  * make its route current and show its page heading, and the dashboard and home pages must in turn
  * reach their sub-pages. After each step it pops back to the options page, so the next label can
- * be found there. The colour picker, which no card opens, is reached by route.
+ * be found there, and each pop must leave the options route current again. The colour picker,
+ * which no card opens, is reached by route with a settings key string as its colorKey, so that
+ * argument is registered as a string, and the picker route must then be current.
  */
 package app.options;
 
@@ -23,7 +25,6 @@
 import app.navigation.FeedbackOptionsContent;
 import app.navigation.GreetingDashboardOptionsContent;
 import app.navigation.HomeGestureOptionsContent;
-import app.navigation.LongNavArgument;
 import app.navigation.LookRoute;
 import app.navigation.OnboardingRoute;
 import app.navigation.OptionsLaunchedFromContent;
@@ -52,8 +53,10 @@
         // same controller.
         l3.w_2 navController = activity.navController;
         t1.d_2 family = activity.getSettingsRepository().getNavigator();
-        // Only two routes carry path arguments: the options page takes launchedFrom as a string,
-        // and the colour picker takes colorKey with the long argument type. Each content lambda
+        // Only two routes carry path arguments, both as strings: the options page takes launchedFrom,
+        // and the colour picker takes colorKey, whose value is a settings key such as
+        // setting.home.color.box.home.spacer. A long argument type would fail to parse that key,
+        // so no destination would match the picker route. Each content lambda
         // gets the activity, and every one but the first also gets the navigator from the
         // activity's settings.
         Function1<NavGraphBuilder, Unit> graph = builder -> {
@@ -67,7 +70,7 @@
             androidx.lifecycle.i0_2.a(builder, "options.community", null, null, null, null, null, null, t5.a_2.p(-985546440, true, new PreferencesRoute(activity, family)), 126);
             androidx.lifecycle.i0_2.a(builder, "options.feedback", null, null, null, null, null, null, t5.a_2.p(-985535840, true, new FeedbackOptionsContent(family, activity)), 126);
             androidx.lifecycle.i0_2.a(builder, "options.dev", null, null, null, null, null, null, t5.a_2.p(-985543615, true, new SettingsRoute(activity, family, 0)), 126);
-            androidx.lifecycle.i0_2.a(builder, "options.color.picker/{colorKey}", c6.k_2.p(androidx.lifecycle.h0_2.d("colorKey", LongNavArgument.instance)), null, null, null, null, null, t5.a_2.p(-985544159, true, new ColorKeyRoute(activity, family)), 124);
+            androidx.lifecycle.i0_2.a(builder, "options.color.picker/{colorKey}", c6.k_2.p(androidx.lifecycle.h0_2.d("colorKey", StringNavArgument.instance)), null, null, null, null, null, t5.a_2.p(-985544159, true, new ColorKeyRoute(activity, family)), 124);
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, (composer, changed) -> {
@@ -78,6 +81,8 @@
         });
         Composition composition = ComponentActivityKt.compositionOf(activity);
         assertTrue(composition.getTexts().contains("OPTIONS"));
+        // The destination reports its route pattern, not the filled launchedFrom value.
+        assertEquals("options/{launchedFrom}", navController.getCurrentDestination().getRoute());
 
         String[][] cards = {{"LOOK", "options.look", "LOOK OPTIONS"}, {"HOME", "options.home", "HOME OPTIONS"},
                 {"DASHBOARD", "options.dashboard", "DASHBOARD OPTIONS"}, {"COMMUNITY", "options.community", "COMMUNITY"},
@@ -94,33 +99,46 @@
                 assertTrue(card[1] + ": " + composition.getTexts(), composition.getTexts().contains(card[2]));
             }
             // Returns to the options page so the next card's label can be found; idling again lets
-            // that page come back before the next click.
+            // that page come back before the next click, and the options route must be current.
             navController.popBackStack();
             ShadowLooper.idleMainLooper();
+            assertEquals("options/{launchedFrom}", navController.getCurrentDestination().getRoute());
         }
 
-        // From the pages: the dashboard's greeting and shortcut pages, home's gestures, a colour key.
-        String[][] pages = {{"DASHBOARD", "GREETING", "options.dashboard.greeting", "GREETING OPTIONS"},
-                {"DASHBOARD", "SHORTCUTS", "options.dashboard.shortcut", "SHORTCUTS OPTIONS"},
-                {"HOME", "GESTURES", "options.home.gesture", "GESTURES OPTIONS"}};
+        // From the pages: the dashboard's greeting and shortcut pages and home's gestures. Each row
+        // names the parent card, the parent's route, the sub-page card, its route and its heading.
+        String[][] pages = {{"DASHBOARD", "options.dashboard", "GREETING", "options.dashboard.greeting", "GREETING OPTIONS"},
+                {"DASHBOARD", "options.dashboard", "SHORTCUTS", "options.dashboard.shortcut", "SHORTCUTS OPTIONS"},
+                {"HOME", "options.home", "GESTURES", "options.home.gesture", "GESTURES OPTIONS"}};
         // Each entry opens a parent page from the options page and then its sub-page card, so two
         // screens are pushed.
         for (String[] page : pages) {
             ShownActions.holding(composition, page[0], ClickableModifier.class).click();
             ShadowLooper.idleMainLooper();
-            ShownActions.holding(composition, page[1], ClickableModifier.class).click();
+            // The sub-page card is looked up on the parent page, so that page must be current first.
+            assertEquals(page[1], navController.getCurrentDestination().getRoute());
+            ShownActions.holding(composition, page[2], ClickableModifier.class).click();
             ShadowLooper.idleMainLooper();
-            assertEquals(page[2], navController.getCurrentDestination().getRoute());
-            assertTrue(page[2] + ": " + composition.getTexts(), composition.getTexts().contains(page[3]));
-            navController.popBackStack();
-            // Two pops undo both pushes and leave the options page on top for the next entry.
+            assertEquals(page[3], navController.getCurrentDestination().getRoute());
+            assertTrue(page[3] + ": " + composition.getTexts(), composition.getTexts().contains(page[4]));
             navController.popBackStack();
             ShadowLooper.idleMainLooper();
+            // The first pop undoes the sub-page and leaves its parent on top.
+            assertEquals(page[1], navController.getCurrentDestination().getRoute());
+            // The second pop undoes the parent and leaves the options page on top for the next entry.
+            navController.popBackStack();
+            ShadowLooper.idleMainLooper();
+            assertEquals("options/{launchedFrom}", navController.getCurrentDestination().getRoute());
         }
-        // The path segment is a settings key string, and the palette heading confirms that the
-        // picker page composed.
+        // The path segment is a settings key string, carried by the string colorKey argument; the
+        // picker route must be current, and the palette heading confirms that the page composed.
         navController.navigate("options.color.picker/setting.home.color.box.home.spacer");
         ShadowLooper.idleMainLooper();
+        assertEquals("options.color.picker/{colorKey}", navController.getCurrentDestination().getRoute());
         assertTrue(composition.getTexts().contains("BASIC PALETTE"));
+        // Popping the picker leaves the options page it was pushed onto.
+        navController.popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals("options/{launchedFrom}", navController.getCurrentDestination().getRoute());
     }
 }
